The three demo methods that deliberately end in a failure all throw a RuntimeException whose message reads only "java.lang.Exception: Failed". Whoever catches or logs it cannot tell from the message which method failed or what it was working on, even though the picks and operands are random and cannot be recovered later. The message should name the method and give the values that call used: the picked word, the operands and result, and the logged date, where the method has them. The exception type, the "Failed" cause and all printed output must stay as they are.

Three places in this class end on purpose with the same block: throw an Exception with message Failed, catch it at once, and rethrow it through RuntimeException(e). That constructor takes its message from the cause's own text, so the outer message is always "java.lang.Exception: Failed". The type and the cause are fine. What is poor is that the message is identical in all three methods and says nothing about the call that produced it.

That matters more here than in deterministic code, because the inputs are not repeatable. The picked word comes from pickRandom with a new Random, and one operand in the date method comes from nextInt(100). Once the exception leaves the method, those values are gone unless somebody also kept the printed output. A stack trace does identify the method, but a caller that records only the message gets neither the method nor the numbers.

I want the outer message to carry that context and the cause to stay exactly as it is. The cause with message Failed is the one part of the failure a caller could reasonably test for today, so I leave its type and text alone. The outer type also remains RuntimeException, which means any existing catch clause still matches. The one visible difference is the text of the outer message, and that is the point of the work.

The simplest way to say it is the RuntimeException constructor that takes both a message and a cause. Once I use it, the try and catch around each throw serve no purpose, since the block only catches an exception it has just created itself. I construct the cause in place and throw the outer exception directly. The cause is still created inside the failing method, so its stack trace still starts there.

I consider a shared helper that builds the exception, because the three endings look alike. I decide against it. Each method has a different set of values to report, so the helper would take a finished message and wrap only a constructor call. It would also put its own frame on top of both stack traces, which makes the failing method slightly harder to see. Three explicit throws are short enough to read where they stand.

The message needs values that are currently passed straight into calls and never named. In failAfterRandomPick the picked word is an argument of printAndGetTime, and the calculation is an argument of printCalcAndLog. I give both a local val and pass that instead. The important point is that the pick must happen once: calling pickRandom a second time for the message would draw again with a new Random and could easily report a word that was never printed.

Moving the pick into a val places it before the StringBuilder is constructed rather than after. Building a StringBuilder from a fixed prefix does not touch the list or the output, so the printed result cannot depend on that order. The cast to String moves along with the pick. If the picked value is null or is not a String, the cast still fails at that point, before the print helper runs, just as it does now. I leave that separate failure unchanged.

In failAfterDatePick I name three things: the picked word, the calculation and the formatted date. The date deserves the most care, because its helper chain receives the shared calendar and calendar.time is read after the chain finishes. I keep that expression whole, with the same arguments in the same nesting, and only store its resulting string before handing it to logFormattedDate. The message therefore quotes the very string that is logged, not one formatted a second time.

Take failAfterCalc with first 8 and second 3. The calculation is 24 minus 2, so 22. Under the present lines the outer message is "java.lang.Exception: Failed". Under the new ones it is "failAfterCalc failed after computing 22 from 8 and 3", with a cause whose message is still Failed. If second is 0, the established rule for a zero divisor probably applies here too and the result is 0, so the message ends with "computing 0 from 8 and 0", which makes that special case easy to recognise.

For the date method, suppose the pick is charter, randomValue is 40, second is 3 and the formatted string is 1975-03-09. The calculation is 120 minus 13, so 107. Today the caller again sees only "java.lang.Exception: Failed". Afterwards the message reads: failAfterDatePick failed after picking "charter", computing 107 from 40 and 3 and logging the date 1975-03-09. I quote the word so that a pick containing spaces, or an empty one, still has clear edges inside the sentence.

I write the method names into the messages as plain text. Reading them from the stack trace would be heavier and would buy little for three fixed strings. The cost is that a rename has to touch the string as well, but it sits in the body of the same method. The comments above the old blocks describe a catch that no longer exists, so they have to be reworded, and the overview at the top of the file gains a sentence on what these failures carry.

A test should call each of the three methods and check that a RuntimeException arrives, that its cause is an Exception with message Failed, and that the outer message starts with the name of the method called. Because the values are random, it should not expect fixed numbers. It can parse the operands and the result out of the message and recompute first times second minus the truncated quotient. For the two picking methods it can capture System.out and check that the quoted word also appears there, assuming the print helpers write the word as given, which still has to be checked.

@@ -6,6 +6,9 @@
  * result with fresh System.currentTimeMillis readings to choose one of three messages. List
  * methods build a list, run helpers on it and then pick one element cast to String. Date methods
  * pass one Calendar through nested helpers before formatting its time with the pattern yyyy-MM-dd.
+ * The methods whose names start with fail end by throwing a RuntimeException: its message names
+ * the method and the values that call worked with, and its cause is an Exception with message
+ * Failed.
  * The class has no fields, so calls share only the output streams, and the companion methods are
  * static for Java callers.
  */
@@ -185,11 +188,14 @@
         )
         val out = System.out
 
+        // The word is drawn once and kept, so the failure message at the end of this method names
+        // the same word that is printed here.
+        val picked = RandomLogHelper.pickRandom(list, Random()) as String
         // The StringBuilder holds only the prefix; the picked word and out go as separate
         // arguments, and the returned millisecond value drives the branches below.
         val time = RandomLogHelper.printAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            picked,
             out
         )
 
@@ -209,18 +215,16 @@
         val first = OooOO0O_2.OooO(137)
         val second = OooOO0O_2.OooO(168)
         // The value is computed before the call; for 8 and 3 it would be 24 - 2 = 22.
-        RandomLogHelper.printCalcAndLog(
-            first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ", "filter", "fatigue"
-        )
+        val calculation = first * second - (if (second != 0) first / second else 0)
+        RandomLogHelper.printCalcAndLog(calculation, out, "Useless calculation: ", "filter", "fatigue")
         out.println("indulge integrity ancient jail")
-        // The try block always throws. The catch wraps that Exception, message Failed, as the
-        // cause of a RuntimeException, so every call that reaches here ends by throwing
-        // RuntimeException to its caller.
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call that reaches here ends by throwing RuntimeException to its caller. The inputs
+        // are random, so the message carries the word and numbers of this call; the cause is an
+        // Exception with message Failed.
+        throw RuntimeException(
+            "failAfterRandomPick failed after picking \"$picked\" and computing $calculation from $first and $second",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -486,13 +490,12 @@
             out.println("originate perpetual initiative satellite definite disarm")
         }
 
-        // The thrown Exception is caught at once and rethrown as the cause of a RuntimeException,
-        // so nothing after this block can run.
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The message carries the numbers of this call, and the cause is an Exception with message
+        // Failed. Nothing after this throw can run.
+        throw RuntimeException(
+            "failAfterCalc failed after computing $calculation from $first and $second",
+            Exception("Failed")
+        )
     }
 
     /**
@@ -781,34 +784,36 @@
         )
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeItemsAndCreateRandom(list, "charter", "hostile", "outlaw"))
         val out = System.out
+        // The word is drawn once and kept for both the print below and the failure message.
+        val picked = RandomLogHelper.pickRandom(list, Random()) as String
         // nextInt(100) on the Random returned by printPickAndGetRandom gives a value from 0 to 99
         // inclusive.
         val randomValue = LogTimeHelper.printPickAndGetRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "beforehand",
+            picked, out, "beforehand",
             "commerce trend synthesis initiate descent ingenuity"
         ).nextInt(100)
         // With randomValue 40 and second 3, the calculation below gives 120 - 13 = 107.
         val second = OooOO0O_2.OooO(27)
         // Zero from nextInt gives a product and quotient of 0. A zero second value would give a
         // quotient of 0 before this helper runs.
-        val calendar = LogTimeHelper.printCalcAndGetCalendar(
-            randomValue * second - (if (second != 0) randomValue / second else 0), out, "Useless calculation: "
-        )
-        LogHelper.logFormattedDate(
-            "validity", RandomLogHelper.setDayAndCreateFormat(
-                calendar, 5,
-                RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "slavery"
-        )
-        // Reached only after the date is logged; the wrapped Exception with message Failed is the
-        // cause of the RuntimeException thrown to the caller.
-        try {
-            throw java.lang.Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val calculation = randomValue * second - (if (second != 0) randomValue / second else 0)
+        val calendar = LogTimeHelper.printCalcAndGetCalendar(calculation, out, "Useless calculation: ")
+        // The helpers finish before calendar.time is read, and the resulting string is kept so that
+        // the failure message quotes exactly what is logged.
+        val formattedDate = RandomLogHelper.setDayAndCreateFormat(
+            calendar, 5,
+            RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+        LogHelper.logFormattedDate("validity", formattedDate, "slavery")
+        // Reached only after the date is logged. The message carries the word, numbers and date of
+        // this call, and the cause is an Exception with message Failed.
+        throw RuntimeException(
+            "failAfterDatePick failed after picking \"$picked\", computing $calculation from $randomValue and $second " +
+                "and logging the date $formattedDate",
+            Exception("Failed")
+        )
     }
 
     /**
